The phone-contact list only works when a contact's number is stored as plain digits. Numbers saved with spaces or dashes, such as "138 0000 0000", are listed but never marked as existing friends, and the add-friend request and invitation go out with the separators still in them. Numbers stored with a country code, such as "+86 13800000000", are dropped from the list. A contact saved with an empty number crashes the screen while the list is being built. Contacts should be matched and added by their bare mobile number, however it is formatted on the device.

When the friend list arrives, the callback takes every device contact and tests its raw text. It takes `p.getTelPhone().substring(0, 1)` and keeps the contact only if the text is at least 11 characters long and the first character is "1". A kept contact is then compared by exact string equality with each friend's `getUserName()`. Later, `addFriend` sends the same raw text to the server in the `RequestAddFriendBean` and passes it to `ContactManager.sendInvitationRequest`.

The weakness is that chat user names are plain digit strings, while device contacts are often stored with formatting. Take "138 0000 0000". It is 13 characters long and starts with "1", so it passes the filter. A friend named "13800000000" does not equal it, though, so the row is never marked as added, and tapping it sends "138 0000 0000" to both the server and JMessage. Neither can resolve that to the user. "+86 13800000000" fails in a different way: its first character is "+", so the contact never appears at all. An empty number is worse, because `substring(0, 1)` on "" throws a StringIndexOutOfBoundsException inside the friend-list callback, and the activity goes down before the adapter exists.

All of these have one cause: the raw contact text is used where a canonical number is meant. I will add one private helper that reduces a contact's text to its digits. It strips every non-digit character. If more than 11 digits remain and they start with "0086" or "86", it drops that prefix. A null input gives an empty string. Filtering, friend matching and both outgoing calls in `addFriend` will then use this normalized value. Putting the rule in one helper keeps the list, the "already added" marking and the sent request in agreement.

I considered writing the cleaned number back into the `PhoneDate` with a setter. I would rather not depend on a setter I have not confirmed, and the row can keep showing the number the way the user stored it. Display and sort order are untouched, because `setSortLetters` works on the name and the comparator uses the sort letters. `addFriend` normalizes once into a final local and uses it both for the bean and for the invitation, so the two calls cannot differ.

The filter keeps its existing bound of 11 or more characters, now counted in digits, and still requires a leading "1". The check changes from `subString.equals("1")` to `telPhone.startsWith("1")`. That gives the same answer for non-empty strings and returns false for "", which removes the crash. I am not tightening the filter to exactly 11 digits, because that would drop contacts that are listed today and that is a separate decision.

Worked values for the new lines:
- "138 0000 0000" becomes "13800000000". It is kept, it matches a friend with that user name, and it is sent as "13800000000".
- "+86 13800000000" becomes "8613800000000", which is 13 digits starting with "86". The prefix is stripped to "13800000000" and the contact is now listed.
- "0086-138-0000-0000" becomes "13800000000" the same way.
- "02012345678" stays "02012345678" and is still dropped.
- "1234" is still dropped.
- "" is now simply dropped.
- "861012345678" is 12 digits, so it is stripped to "1012345678". That is only 10 digits, so it is dropped. This is correct, because it is a landline with a country code.

Prefix stripping only applies when more than 11 digits remain. An 11-digit string starting with "86" is left alone, and it is dropped anyway because it does not start with "1". Friend user names are probably already plain digits, so I am not normalizing them. The comment above the filter gets updated to describe the digit-based rule and the new examples.

A test should pin down the helper for spaced, dashed, "+86" and "0086" inputs, an empty or null input, and a 12-digit "86" landline. It should also check that a contact stored as "138 0000 0000" comes out marked as added when the friend list contains "13800000000".

@@ -133,17 +133,19 @@
                 List<com.privelio.mht.bean.PhoneDate> datas = new ArrayList<>();
 
                 for (com.privelio.mht.bean.PhoneDate p : phoneDtos) {
-                    String subString = p.getTelPhone().substring(0, 1);
-
-                    // Only numbers of 11 or more characters that start with 1 are kept.
-                    // "13800000000" stays, while "02012345678" and "1234" are dropped.
-                    if (p.getTelPhone().length() >= 11 && subString.equals("1")) {
+                    // Separators and a leading country code are stripped before any test, so
+                    // "138 0000 0000" and "+86 13800000000" both become "13800000000".
+                    String telPhone = normalizePhone(p.getTelPhone());
+
+                    // Only numbers of 11 or more digits that start with 1 are kept.
+                    // "13800000000" stays, while "02012345678", "1234" and "" are dropped.
+                    if (telPhone.length() >= 11 && telPhone.startsWith("1")) {
 
                         setSortLetters(p);
                         for (cn.jpush.im.android.api.model.UserInfo friend : firendsList) {
-                            // The friend's user name must equal the number exactly. A friend named
-                            // "13800000000" marks that contact as already added.
-                            if (friend.getUserName().equals(p.getTelPhone())) {
+                            // The friend's user name must equal the normalized number. A friend
+                            // named "13800000000" marks that contact as already added.
+                            if (friend.getUserName().equals(telPhone)) {
                                 p.setAdd(true);
                             }
                         }
@@ -197,7 +199,9 @@
 
     private void addFriend(final int position) {
 
-        RequestAddFriendBean requestAddFriendBean = new RequestAddFriendBean(phoneDtos.get(position).getTelPhone(), mUserInfo.session_id, mUserInfo.token, mUserInfo.login_ip);
+        // The server and JMessage both receive the bare digits, not the number as stored.
+        final String telPhone = normalizePhone(phoneDtos.get(position).getTelPhone());
+        RequestAddFriendBean requestAddFriendBean = new RequestAddFriendBean(telPhone, mUserInfo.session_id, mUserInfo.token, mUserInfo.login_ip);
         // The request runs on a new thread, and its result is handled on the main thread, where
         // the toasts and list refresh happen.
         service.addFriend(requestAddFriendBean).subscribeOn(Schedulers.newThread())
@@ -208,7 +212,7 @@
                         // The JMessage invitation is sent only after the server returns code "1".
                         // Any other code shows the server message instead.
                         if (stringResult.getCode().equals("1")) {
-                            ContactManager.sendInvitationRequest(phoneDtos.get(position).getTelPhone(), "", "", new BasicCallback() {
+                            ContactManager.sendInvitationRequest(telPhone, "", "", new BasicCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage) {
 
@@ -240,6 +244,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reduces a stored contact number to the plain digits used as a chat user name. Spaces, dashes
+     * and a leading "+86" or "0086" are removed, so "+86 138-0000-0000" gives "13800000000".
+     */
+    private String normalizePhone(String telPhone) {
+        if (telPhone == null) {
+            return "";
+        }
+        String digits = telPhone.replaceAll("[^0-9]", "");
+        // The country code is only dropped when more than a mobile number's 11 digits remain.
+        if (digits.length() > 11 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void setSortLetters(com.privelio.mht.bean.PhoneDate date) {
